The select-all control in the video wallpaper list drifts out of step with the entries. After deleting the selected videos it still shows as on even though nothing is selected. When the screen is left and resumed in edit mode, the entries lose their selectable state while the edit bar stays open. The grid and the select-all control should match the real state of the entries.

Two paths change the entries behind the select-all control's back. The delete handler walks videoList backwards from the end down to index 1 and removes every entry whose isChoice is 1. It then refreshes the adapter and saves the list, but never touches allSelected, img_all or tv_all. If the user pressed select-all and then deleted, allSelected is still 1 and the icon still shows ic_yes_xz, although none of the remaining entries after the placeholder is chosen. The next tap on the control takes the "clear" branch, so the user has to tap it twice to select the new set.

The second path is onResume. It clears videoList and refills it, setting isChoice and isOptional to 0 on every entry. editMode, rl_edit and tv_choice are not reset, though. If the activity goes to the background in edit mode, for example from the home button or a screen lock, it comes back with the edit bar visible and "取消" on the button. The item listener still toggles isChoice because editMode is 1, but no entry is marked optional. The adapter probably draws selection state from isOptional, so the grid no longer looks selectable. allSelected and the icon also keep whatever they showed before, while every isChoice is now 0.

I can't simply leave edit mode on resume. That would change behaviour the user did not ask for. Instead I rebuild the entries to fit the mode that is still on. In the parse loop each entry gets isOptional set to 1 when editMode is 1 and its index is not 0, and to 0 otherwise. This is the same rule that entering edit mode applies, so the placeholder at index 0 stays unselectable. The empty-storage branch creates only the placeholder and keeps its 0. Every rebuilt entry still comes back with isChoice at 0, so right after clearing the list I reset allSelected to 0 and show the off drawable and grey text. After a delete, every remaining entry after the placeholder is unchosen, so the same reset belongs there, before the adapter refresh. A shared helper for the on/off display would also touch the onClick and item-listener code. I keep the three lines inline, in the file's style, and the comment on onResume is reworded because it would otherwise be wrong.

Example one: three saved videos in edit mode, select-all pressed, then delete. Today the list shrinks to the placeholder while allSelected stays 1 and the icon is on. With the change, allSelected is 0 and the icon is off. Example two: three videos in edit mode with select-all on, then the app is backgrounded and resumed. Today entries 1 to 3 have isOptional 0 and the icon is still on. With the change, entries 1 to 3 have isOptional 1, entry 0 has 0, and the control is off.

One edge case: with only the placeholder left, the item listener would compute "all selected" as true on the next tap. Showing off after a delete is still the honest state, because nothing is chosen. A test should pin down that allSelected is 0 after a delete and after a resume. It should also check that isOptional after a resume follows editMode for indices from 1 upward.

@@ -254,6 +254,11 @@
                         videoList.remove(i);
                     }
                 }
+                // No entry after the placeholder is chosen any more, so the select-all control is
+                // turned off to match.
+                allSelected = 0;
+                img_all.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_xz));
+                tv_all.setTextColor(getResources().getColor(R.color.gray_text));
                 adapter.notifyDataSetChanged();
                 // Persists the remaining list, placeholder included, so the next onResume rebuilds
                 // the same order.
@@ -265,9 +270,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and refilled in place on every resume, and each entry comes back
-        // with isChoice and isOptional at 0.
+        // The list is cleared and refilled in place on every resume. Each entry comes back with
+        // isChoice at 0, and isOptional is 1 only for entries after the placeholder while edit
+        // mode is still on; the select-all control is reset to match.
         videoList.clear();
+        allSelected = 0;
+        img_all.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_xz));
+        tv_all.setTextColor(getResources().getColor(R.color.gray_text));
         String wallpaperJson = BaseApplication.get("wallpaperJson", "");
         // With nothing stored, the list holds only the placeholder, whose "no" paths make a tap
         // open the picker.
@@ -287,7 +296,7 @@
                     VideoWallpaperEntity entity = new VideoWallpaperEntity();
                     entity.fromJson(jsonArray.optString(i));
                     entity.isChoice = 0;
-                    entity.isOptional = 0;
+                    entity.isOptional = (editMode == 1 && i != 0) ? 1 : 0;
                     videoList.add(entity);
                 }
             } catch (JSONException e) {
